The start walk passes even when it never reaches the main screen. If the splash or login page stalls, the test ends green with only a few screenshots. It should fail in that case, saying which screen it stopped at and why, so a broken startup path gets noticed.

Today `start` builds SplashActivity, then loops up to six times. Each round takes the next started intent from `nextStarted`. The loop breaks when `nextStarted` returns null, and it breaks after `visitTabs` once a MainActivity is built. After the loop the method just returns. A run where the splash never starts anything within the polling window ends exactly like a full walk to the tabs. So does a run that bounces between activities until the six launches are used up. Either way the test passes, and the only sign is fewer PNGs under target/screens. The README launch command runs this test, so the silent pass hides a broken startup path from the person running it.

I want to record whether the main screen was reached and assert it after the loop. A flag set next to `visitTabs` is the smallest marker. I also record a stop reason as a string. It defaults to the six launches being used up and is overwritten when `nextStarted` times out. With that, the failure message can tell the two dead ends apart without rerunning. The message also names the simple class of `current` and the value of `shot`. Both are already maintained, and they match the numbered files the reader will look at. I use a fully qualified `org.junit.Assert.assertTrue` rather than a new import. The file already spells out `android.view.ViewGroup` inline, and JUnit is already on the classpath through `@Test`.

Some failures do not change. A failing `await` inside `logIn` still throws before the loop ends, and a class that cannot be loaded still throws from `classOf`. The new check only covers loops that end normally. The header comment gains a sentence on the new failure. The inline comment about early stops stays true.

Here is one example. A splash that starts nothing within 8 seconds gives 01-SplashActivity and a pass today. Under the new lines the run fails with "main screen not reached: stopped at SplashActivity with 1 screen(s) saved; no further activity was started within 8 seconds". A walk through login to MainActivity sets the flag and passes as before, with the same screenshots.

@@ -3,6 +3,7 @@
  * launches, saving a screenshot of each screen. Each next activity is taken from the application's
  * started-activity queue by nextStarted and built from that intent. A LoginActivity is logged into
  * with an SMS code. Reaching MainActivity triggers a tour of the bottom tabs and ends the walk.
+ * A walk that ends without reaching MainActivity fails, naming the last screen and why it stopped.
  */
 package com.quatatec.doudouyima;
 
@@ -45,11 +46,14 @@
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         save(current);
+        boolean reachedMain = false;
+        String stop = "six further launches were used up";
         // The loop also stops early when nextStarted times out or once the main screen's tabs have
         // been visited.
         for (int i = 0; i < 6; i++) {
             Intent next = nextStarted();
             if (next == null) {
+                stop = "no further activity was started within 8 seconds";
                 break;
             }
             // Building the activity from the queued intent passes along the extras the app put in
@@ -61,9 +65,15 @@
                 logIn((LoginActivity) current);
             } else if (current instanceof com.quatatec.doudouyima.module.main.activity.MainActivity) {
                 visitTabs(current);
+                reachedMain = true;
                 break;
             }
         }
+        // A walk that stops short of the main screen fails, so a stuck splash or login page does
+        // not pass silently.
+        org.junit.Assert.assertTrue("main screen not reached: stopped at "
+                + current.getClass().getSimpleName() + " with " + shot + " screen(s) saved; " + stop,
+                reachedMain);
     }
 
     /** 同意首次启动的协议，填手机号、取验证码、填验证码、登录 */
